WorkCertificateBean holds remainingDays as text and endDate as text, and leaves every caller to work out what they mean. A screen that wants to flag a lapsed certificate, or one due for renewal soon, has to parse the string itself and decide what to do when it is blank or not a number. The record should answer these questions itself: how many days are left as a number, whether it has expired, and whether it runs out within a given number of days. When remainingDays is unusable, a readable endDate should serve instead. Unknown must stay distinguishable from zero, and existing getters and setters must behave as now.

The class is a plain record. Its header says that every getter returns its field as stored and that any arithmetic on remainingDays needs parsing by the caller, and getRemainingDays does just that: it hands back the string. So the one thing a certificate record is most likely to be asked, whether it is still good and for how long, has no answer here. Each caller has to build one from text that may be null.

Text is a poor basis for that decision. With remainingDays set to "9" on one record and "10" on another, the getters return those two strings, and comparing them as strings puts "10" before "9". A caller that parses directly gets a NumberFormatException from an empty string or from null. Neither mistake is visible at the getter, and two callers can easily settle the awkward cases in different ways.

I could change the type of remainingDays to int, but that breaks the getter and setter signatures, and the record is probably filled from a server reply where the field is text. An int would also turn a missing value into 0, as already happens with id, and 0 days left is a meaningful answer for a certificate. So the stored field and its accessors stay, and the numeric reading sits beside them.

The core is remainingDayCount, which returns an Integer. It trims the text and reads it as a whole number; if that fails, or the field is null, it turns to endDate. Null means that neither field gives an answer. I prefer null to a marker such as -1, because -1 is a legitimate count for a certificate that ended yesterday. The text comes first because it is the explicit figure on the record, and a fallback that overrode it could contradict what a screen already displays.

The fallback needs a date format, and nothing in the class states one. I accept only text that starts with a four-digit year, two-digit month and two-digit day joined by hyphens, optionally followed by something that is not a digit, such as a time. Anything else counts as unknown, not as a guess. Whether the real values look like that still has to be checked against live data; if they do not, the fallback simply stays silent and the count from remainingDays works regardless.

Counting days between dates has a familiar trap: subtracting local midnights and dividing by 24 hours loses a day when the span includes a 23-hour day. I therefore take today's date as written in the default time zone, then read both it and endDate as UTC midnights. Every UTC day has the same length, so the division is exact. The parser is not lenient, so 2030-02-31 is rejected instead of rolling into March. I use SimpleDateFormat, created on each call, since it is not safe to share between threads and the class should not demand a newer platform just for this.

Taking a concrete case, suppose remainingDays is an empty string and endDate is "2030-03-31", and the day is 1 March 2030. Today getRemainingDays returns the empty string and the caller has nothing to compute with. Under the new code the empty string fails to parse, the date is read, and remainingDayCount gives 30. hasExpired is false, expiresWithin(30) is true and expiresWithin(29) is false. The getters still return the empty string and the original date text.

The boundary is the end day itself. I treat a count of 0 as still valid, so hasExpired asks for a count below zero and expiresWithin accepts 0 up to and including the limit. With remainingDays set to "0", expiresWithin(0) is true and hasExpired is false; with "-3", hasExpired is true and expiresWithin(30) is false. That keeps the two answers from both being true for one record. It does assume that whoever fills remainingDays lets it go negative after the end date; if the source stops at 0, a lapsed certificate would look like one ending today, which is worth confirming.

Unknown needs care as well. Both yes-or-no methods return false when the count is null, because neither claim can be supported. A false from hasExpired is then not proof of validity, and a caller that cares about the difference can ask for the count and test it for null. I say so in the comment on hasExpired, since that is where someone would trip over it.

The method names deliberately avoid the get and is prefixes. Some serializers turn such methods into properties, and if this record is ever written out by one of them, a new property would appear in the output. Names like hasExpired and expiresWithin stay clear of that convention. The two new constants are static, so they add no state to an instance either.

Comments have to follow. The header's closing remark about callers parsing remainingDays becomes untrue, so it now points to remainingDayCount. The remark on the field gains a word about how its text is read, endDate gets a note on the only form that is understood, and getRemainingDays says that it still returns raw text. The rest of the header's claim, that getters return fields as stored, remains correct because I touch no getter's body.

For tests, daysUntilEndDate takes the current moment as an argument and is visible within the package, so the date path can be checked without depending on the clock. I would pin down a date today, yesterday and tomorrow, a span over a daylight saving change, a value with a trailing time, an impossible date and a null. On the text side, cases worth fixing are " 12 " giving 12, "-1" counting as expired, a numeric text winning over a conflicting endDate, and both fields unusable giving null with both yes-or-no answers false.

@@ -1,16 +1,28 @@
 /*
  * Plain certificate record with no base class and no placeholder logic: every getter returns its
  * field as stored, so string fields may be null and id reads 0 when never set. remainingDays is
- * kept as a string, so any arithmetic on it needs parsing by the caller.
+ * kept as a string; remainingDayCount() reads it as a number and falls back to endDate.
  */
 package com.ixvedex.dream.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WorkCertificateBean {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String aptitudeKindName;
     private String certId;
     private String corpName;
     private String econTypeName;
+    /**
+     * Stored as text. Only values that start with a yyyy-MM-dd date can be counted towards.
+     */
     private String endDate;
     /**
      * Primitive int, so it defaults to 0 rather than null when absent.
@@ -19,7 +31,7 @@
     private String organDate;
     private String organName;
     /**
-     * Stored as text, not a number.
+     * Stored as text, not a number. Text that is not a whole number counts as unknown.
      */
     private String remainingDays;
 
@@ -82,6 +94,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Counts the calendar days from now, in the default time zone, to endDate. Zero means today, a
+     * negative count means the date has passed, and null means endDate holds no readable date.
+     */
+    Integer daysUntilEndDate(Date now) {
+        if (endDate == null || !endDate.trim().matches("\\d{4}-\\d{2}-\\d{2}(\\D.*)?")) {
+            return null;
+        }
+        SimpleDateFormat localFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        try {
+            // Both dates become UTC midnights, so a daylight saving change cannot shift the count.
+            long end = utcFormat.parse(endDate.trim()).getTime();
+            long today = utcFormat.parse(localFormat.format(now)).getTime();
+            return (int) ((end - today) / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +140,9 @@
         this.organName = organName;
     }
 
+    /**
+     * Returns the raw text; use remainingDayCount() for a number.
+     */
     public String getRemainingDays() {
         return remainingDays;
     }
@@ -113,4 +150,36 @@
     public void setRemainingDays(String remainingDays) {
         this.remainingDays = remainingDays;
     }
+
+    /**
+     * Days left as a number, taken from remainingDays or, when that is no whole number, counted
+     * from today to endDate. Returns null when neither field gives an answer.
+     */
+    public Integer remainingDayCount() {
+        if (remainingDays != null) {
+            try {
+                return Integer.valueOf(remainingDays.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so endDate has to answer.
+            }
+        }
+        return daysUntilEndDate(new Date());
+    }
+
+    /**
+     * True once the last valid day has passed. Also false when the days left are unknown, so false
+     * alone does not prove that the certificate is valid.
+     */
+    public boolean hasExpired() {
+        Integer left = remainingDayCount();
+        return left != null && left < 0;
+    }
+
+    /**
+     * True when the certificate is still valid but has at most the given number of days left.
+     */
+    public boolean expiresWithin(int days) {
+        Integer left = remainingDayCount();
+        return left != null && left >= 0 && left <= days;
+    }
 }
